The search example takes the result's own word for how much came back. If the ranked-document cursor runs out before the reported hit count, the example crashes with a null pointer partway through. It prints no later section and gives no hint why. Tracing is switched on before the search, but an empty trace list prints nothing at all. The example should report how many hits and trace entries it actually read, and flag these shortfalls plainly.

The ranked-hit loop runs from 0 up to result.size(). It dereferences doc at the top of every pass and moves the cursor with getNextResultDocument at the bottom. The comment above it only covers size 0. It assumes the cursor always delivers exactly size() documents. If the cursor delivers fewer documents than the count, doc turns null mid-loop and the first doc.getDocumentStatus() throws. Nothing else is printed after that: no administered links, no distributions, no adapted query, no trace. That is exactly the output someone needs when the result looks wrong. The trace section ends on null, as the other sections after the ranked hits do, so an empty trace list prints nothing. That silence is hard to tell apart from a run where tracing was never requested, even though setSwitchTraceOn(3) and TREX_SE=debug are set before search().

Both gaps are the same kind of problem. The example knows what it expects: size() hits, and some trace output because tracing is on. It never says how that compares with what it actually read. So I count what each of these two loops really yields. After each loop I print one summary line, plus a warning when the count falls short of the expectation. For the ranked hits, a null doc inside the loop now prints a warning naming the position and the reported size, then breaks instead of crashing. I could instead switch the ranked loop to end on null like the administered loop. But that would hide the mismatch rather than report it. Keeping size() as the bound and flagging the shortfall keeps the loop's meaning and adds the diagnosis.

Example: size() reports 5 but the cursor yields three documents and then null. Today the output stops with a NullPointerException at i = 3, before any later section. With the change, three documents print as before. Then "Warning: result document cursor ended at position 3 of 5 reported hits" appears, then "Result documents read: 3 of 5", and the remaining sections follow. With size() of 0 the body never runs, as today, and the summary says "Result documents read: 0 of 0". For the trace, a result with no entries today prints nothing after the adapted query block. Now it prints "Trace entries read: 0" and a warning that tracing was switched on but nothing came back. A result with two entries prints the two trace blocks exactly as now, followed by "Trace entries read: 2".

All existing lines keep their text and order. The new lines only follow the loops, or replace a crash. A caller that captures standard output and looks for existing strings still finds them. The comment above the ranked loop claims doc is never dereferenced only because of the size-0 case. It needs to mention the null stop too. The trace warning repeats the level and component set earlier in main. I keep that wording in step with those two calls.

A test should pin down three things. With a normal result, the summary line reports the same count as "Number of Hits". With a stand-in search that yields fewer documents than size(), the run finishes with the warning instead of throwing. A result without trace entries should produce the zero count and the warning line.

@@ -119,10 +119,17 @@
 		// print Result Documents
 		System.out.println("Result Documents:");
 		ResultDocument doc = result.getFirstResultDocument();
+		int docsRead = 0;
 		// Bounded by result.size() and moving the result's document cursor once per pass; with
-		// size 0 the body never runs, so doc is never dereferenced.
+		// size 0 the body never runs, so doc is never dereferenced. If the cursor runs out before
+		// the reported count, a warning is printed and the loop stops instead of using a null doc.
 		for (int i = 0; i < result.size(); i++)
 		{
+			if (doc == null)
+			{
+				System.out.println("Warning: result document cursor ended at position " + i + " of " + result.size() + " reported hits");
+				break;
+			}
 			System.out.println("Document Status: " + doc.getDocumentStatus());
 			System.out.println(" Document Key: " + doc.getDocumentKey());
 			System.out.println(" Rank value: " + doc.getRankValue());
@@ -144,7 +151,9 @@
 			}
 			// Advances the result's cursor so the next pass prints the next ranked document.
 			doc = result.getNextResultDocument();
-		}
+			docsRead++;
+		}
+		System.out.println("Result documents read: " + docsRead + " of " + result.size());
 
 		// print Administered
 		System.out.println("Administered Links:");
@@ -248,12 +257,20 @@
 
 		// print TrexTrace
 		TrexTrace trace = result.getFirstTrexTrace();
-		// Trace entries are read from the result after tracing was switched on before search().
+		int traceCount = 0;
+		// Trace entries are read from the result after tracing was switched on before search();
+		// the count afterwards shows whether any trace output came back at all.
 		while (trace != null)
 		{
 			System.out.println("--------------------  Tracing  -----------------------");
 			System.out.println(" TraceType: "+ trace.getTraceType() + ", "+ trace.getTraceContent() );
+			traceCount++;
 			trace = result.getNextTrexTrace();
+		}
+		System.out.println("Trace entries read: " + traceCount);
+		if (traceCount == 0)
+		{
+			System.out.println("Warning: tracing was switched on (level 3, TREX_SE=debug) but the result holds no trace entries");
 		}
 
 	}
